Enabling quota line details from the list happens immediately, with no chance to back out. Discarding already asks the user to confirm and only runs after an explicit Yes, but the enable operation only checks that something is selected and then goes straight through, even though it changes the status of every selected line just as discard does. Enabling should behave the same way. The user gets a confirm prompt explaining that the selected details will become effective, and the operation runs only after Yes. Cancel leaves everything untouched, and the empty-selection tip stays as it is.

Today `beforeDoOperation` treats the two status-changing operations very differently. For `discard` it validates the selection, refuses consumed lines, and then calls `discardConfirm`. That method cancels the first pass and shows an OK/Cancel box whose callback id is `DISCARD_OP`. `confirmCallBack` answers a Yes by calling `invokeOperation(DISCARD_OP, ...)` with the `AFTER_CONFIRM` option variable set. On that second pass `discardConfirm` finds the variable and lets the operation run. The `qtenable` branch is only the condition `QTENABLE_OP.equals(opKey) && listSelectedRowCollection.size() == 0`: it shows the "请选择需要启用的数据。" tip and cancels. As soon as anything is selected, nothing in this plugin stops it.

Take a concrete case. A user selects two lines and clicks enable. Under the present lines the enable branch's condition is false because the size is 2, so the operation runs at once. `afterDoOperation` then reports "所选明细数据已生效。", refreshes the list and clears the selection. Clicking discard on the same two unconsumed lines first produces the "废弃数据后…是否继续？" box. The asymmetry is the gap. Both operations rewrite the status of the selected lines, and only one of them gives the user a chance to reconsider.

The two-pass machinery is already in the file and works, so the natural way is to reuse it rather than invent a second mechanism. The prompt logic in `discardConfirm` is tied to discard in only two spots: the callback id passed to `ConfirmCallBackListener` and the message text. I lift the body into a shared private method that takes the operation key and the already-loaded message. The callback id becomes that key, so `confirmCallBack` can tell which prompt was answered. `discardConfirm` stays as a thin wrapper with exactly the same text and resource key `QTLineDetailListPlugin_2`, so the call site in the discard branch and its behaviour do not move. A sibling wrapper supplies the enable message under a new resource key, `QTLineDetailListPlugin_15`, the next free number after the `_14` used by the enable tip.

I considered copying `discardConfirm` into a second method with a different listener id and text. That would duplicate the `tryGetVariableValue` check and the cancel-then-prompt sequence, and the two copies would drift. I also considered a separate option variable per operation instead of sharing `AFTER_CONFIRM`. That buys nothing here. The `OperateOption` is created fresh in `confirmCallBack` for the single re-invocation, so the flag can only ever reach the operation it was created for.

In `beforeDoOperation` the enable branch becomes a nested check, the same shape as the discard branch. An empty selection still shows the same tip with the same key and cancels. It now returns explicitly so the prompt is never shown for nothing. A non-empty selection goes to the enable confirmation. Enable gets no consumption check: the existing message speaks of consumed details being unable to change status only for discard, and nothing in these lines suggests enabling is restricted that way.

`confirmCallBack` needs two changes. It must accept either `DISCARD_OP` or `QTENABLE_OP` as the callback id. It must also re-invoke the operation named by the callback id rather than hard-coding `DISCARD_OP`. Otherwise a Yes on the enable prompt would trigger a discard, which is exactly the kind of slip that sharing a code path invites. Since the callback id is the operation key by construction, passing `callBackId` to `invokeOperation` is correct for both cases.

Walking through the example under the new lines: two lines are selected and enable is clicked. The first pass reaches the shared confirm method, finds no `AFTER_CONFIRM`, cancels, and shows the enable prompt with callback id `qtenable`. On Yes, `qtenable` is invoked again with the flag. `beforeDoOperation` re-checks that the selection is non-empty, the confirm method sees the flag and returns, and the operation runs. `afterDoOperation` then shows the same success message and refreshes as before. On Cancel the callback branch does nothing. Because the first pass was cancelled, the success notification and refresh in `afterDoOperation` are probably not reached, just as with a cancelled discard today. A discard of the same lines behaves identically to now: same prompt text, same callback id, same re-invocation.

Several comments would become false and have to follow the behaviour. The header says only discard runs in two passes. The `AFTER_CONFIRM` javadoc names only discard and `discardConfirm`. The javadoc on the confirm logic says "the discard runs". The comment in `confirmCallBack` speaks only of the discard prompt. `QTENABLE_OP` gets the same kind of javadoc `DISCARD_OP` has, noting that it doubles as a confirm callback id.

A test should pin down four things. Enabling with zero selected rows still shows the `_14` tip, cancels, and shows no confirm box. Enabling with rows selected cancels the first pass and shows a confirm whose callback id is `qtenable`. A Yes on that prompt re-invokes `qtenable` with `afterconfirm` set, and the second pass is not cancelled. And the discard path keeps its consumption check, its prompt text and its re-invocation of `discard`. That last point guards against the callback accidentally crossing operations.

@@ -1,9 +1,9 @@
 /*
  * Customises a list of quota line details: it guards the discard and enable operations, opens
  * drill-down pages from hyperlinked amount columns, rewrites the usedate filter and enriches each
- * page of rows before display. Discard runs in two passes. First, beforeDoOperation checks the
- * selection and cancels the operation to show a confirm box. Then confirmCallBack re-invokes the
- * operation with a flag that lets the second pass through. The data provider adds extra stored
+ * page of rows before display. Discard and enable each run in two passes. First, beforeDoOperation
+ * checks the selection and cancels the operation to show a confirm box. Then confirmCallBack
+ * re-invokes the same operation with a flag that lets the second pass through. The data provider adds extra stored
  * amounts into the pastvalue, invalidodvalue and cdedvalue columns, and viewQTDetail sums the same
  * amounts so the opened detail matches the list figure. Filter defaults are built in
  * filterContainerInit, whose arguments are kept so that filterContainerSearchClick can rebuild
@@ -104,10 +104,14 @@
      */
     private static final String DISCARD_OP = "discard";
 
+    /**
+     * Operation key for enabling. Like DISCARD_OP it is also used as the confirm callback id, so
+     * confirmCallBack can recognise the answer to the enable prompt.
+     */
     private static final String QTENABLE_OP = "qtenable";
     /**
-     * Option variable set when discard is re-invoked after the user confirms. When it is present,
-     * discardConfirm lets the operation run instead of prompting again.
+     * Option variable set when discard or enable is re-invoked after the user confirms. When it is
+     * present, confirmBeforeOperation lets the operation run instead of prompting again.
      */
     private static final String AFTER_CONFIRM = "afterconfirm";
     private static final String DATE_FORMAT_YYYY = "yyyy";
@@ -185,9 +189,14 @@
             // Reached when no consumed line was found, including when the query returned no rows,
             // so the discard moves on to the confirmation step.
             discardConfirm(args);
-        } else if (QTENABLE_OP.equals(opKey) && listSelectedRowCollection.size() == 0) {
-            getView().showTipNotification(ResManager.loadKDString("请选择需要启用的数据。", "QTLineDetailListPlugin_14", "wtc-wtp-formplugin"));
-            args.setCancel(true);
+        } else if (QTENABLE_OP.equals(opKey)) {
+            if (listSelectedRowCollection.size() == 0) {
+                getView().showTipNotification(ResManager.loadKDString("请选择需要启用的数据。", "QTLineDetailListPlugin_14", "wtc-wtp-formplugin"));
+                args.setCancel(true);
+                return;
+            }
+            // With rows selected, enabling also asks for confirmation before it runs.
+            enableConfirm(args);
         }
     }
 
@@ -437,11 +446,29 @@
     }
 
     /**
-     * On the first pass this cancels the operation and shows a confirm box. When the option
-     * already carries AFTER_CONFIRM, which confirmCallBack sets, it returns without cancelling so
-     * the discard runs.
+     * Asks for confirmation before discarding; see confirmBeforeOperation.
      */
     private void discardConfirm(BeforeDoOperationEventArgs args) {
+        confirmBeforeOperation(args, DISCARD_OP,
+                ResManager.loadKDString("废弃数据后，状态将变更为无效。无效数据将不再使用。是否继续？",
+                        "QTLineDetailListPlugin_2", "wtc-wtp-formplugin"));
+    }
+
+    /**
+     * Asks for confirmation before enabling; see confirmBeforeOperation.
+     */
+    private void enableConfirm(BeforeDoOperationEventArgs args) {
+        confirmBeforeOperation(args, QTENABLE_OP,
+                ResManager.loadKDString("启用数据后，状态将变更为有效，明细将参与定额使用。是否继续？",
+                        "QTLineDetailListPlugin_15", "wtc-wtp-formplugin"));
+    }
+
+    /**
+     * On the first pass this cancels the operation and shows a confirm box whose callback id is the
+     * operation key. When the option already carries AFTER_CONFIRM, which confirmCallBack sets, it
+     * returns without cancelling so the operation runs.
+     */
+    private void confirmBeforeOperation(BeforeDoOperationEventArgs args, String opKey, String message) {
         final RefObject<String> afterconfirm = new RefObject();
         FormOperate formOperate = (FormOperate) args.getSource();
         if (formOperate.getOption().tryGetVariableValue(AFTER_CONFIRM, afterconfirm)) {
@@ -450,11 +477,9 @@
 
         args.setCancel(true);
 
-        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(DISCARD_OP, this);
-        this.getView()
-                .showConfirm(ResManager.loadKDString("废弃数据后，状态将变更为无效。无效数据将不再使用。是否继续？",
-                        "QTLineDetailListPlugin_2", "wtc-wtp-formplugin"), MessageBoxOptions.OKCancel,
-                        ConfirmTypes.Default, confirmCallBackListener);
+        ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(opKey, this);
+        this.getView().showConfirm(message, MessageBoxOptions.OKCancel, ConfirmTypes.Default,
+                confirmCallBackListener);
 
     }
 
@@ -462,15 +487,16 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
-        // Only a Yes on the discard prompt re-invokes discard with AFTER_CONFIRM set.
-        // beforeDoOperation then runs the consumption check again before discardConfirm lets the
+        // Only a Yes on the discard or enable prompt re-invokes that same operation with
+        // AFTER_CONFIRM set. beforeDoOperation then runs its checks again, the consumption check
+        // for discard and the selection check for both, before confirmBeforeOperation lets the
         // operation through. Cancel does nothing.
-        if (DISCARD_OP.equals(callBackId)) {
+        if (DISCARD_OP.equals(callBackId) || QTENABLE_OP.equals(callBackId)) {
             Integer result = event.getResult().getValue();
             if (result == MessageBoxResult.Yes.getValue()) {
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue(AFTER_CONFIRM, "true");
-                this.getView().invokeOperation(DISCARD_OP, operateOption);
+                this.getView().invokeOperation(callBackId, operateOption);
             }
         }
     }
